The AI chip selection screen can only be used with the mouse. Each of its four chips (Circus Baby, Funtime Freddy, Funtime Foxy, Ballora) has to be clicked, even though the list is short and numbered in a fixed order. Players should be able to press 1 to 4, on the top row or the keypad, to pick the matching chip. The result must be exactly the same as clicking that chip's button. The screen should also show which number belongs to which chip, so the shortcut can be found without documentation.

Right now the screen builds four buttons in m_7856_, with chip indices 0 to 3 from top to bottom. Each button's lambda does two things. It sends an AIChipSelectButtonMessage with its index and the menu position x, y, z to the server, and it calls AIChipSelectButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. There, key 256 (escape) closes the screen through the local player and every other key goes to super.m_7933_. A player who opens this screen has no way to choose a chip without the mouse, and nothing on the screen hints at any order beyond the button layout.

Each of the four lambdas holds its own copy of the same send-and-handle pair, with only the index changed. If I add a keyboard path, that makes a fifth place that has to fire the same two calls. If a fifth copy were written into m_7933_, the keyboard and mouse paths could drift apart, for example if the message constructor ever gains an argument. So I want one private method, selectChip(int index), that performs the send and the local handleButtonAction call. All four button lambdas and the key handler then go through it. The explanatory comment about index 0 and the client-side repeat currently sits inside the first lambda, and it moves to that method, because it describes every index now.

Another option the code suggests is to look the buttons up in guistate or in the four button fields and trigger them programmatically. That would tie the keyboard path to widget internals and to the order in which m_7856_ fills those fields. The index is already the real identity of a chip in the protocol, so mapping a key to an index is the more direct route. It also leaves the message contents exactly as they are: index, x, y, z, nothing new for the server to understand.

For the key codes I use the GLFW numbering that the file already relies on for escape. The top-row digits 1 to 4 are 49 to 52, and keypad 1 to 4 are 321 to 324. The index is the key code minus the code for 1 in its range, so both ranges map to 0 to 3. Both checks use inclusive bounds on each side, so digit 5 (53) and keypad 5 (325) fall outside and keep reaching the superclass as they do now. The escape check stays first, so nothing about closing the screen changes.

A matched digit returns true, which consumes it. The superclass probably uses number keys for hotbar swapping while a slot is hovered. This menu most likely has no slots, because the screen draws only buttons over a plain background, so swallowing 1 to 4 should cost nothing. Without consuming the key, the press would still travel on into the superclass handler after the chip was already chosen.

To make the shortcut discoverable, I draw the digit beside each button in m_7027_, which is currently empty. Labels in that method are drawn relative to the frame origin, the same origin the buttons are offset from. The buttons all start at x offset 69, are 20 pixels tall and sit at y offsets 7, 34, 61 and 88. A line of text centred in a 20 pixel button starts roughly 6 pixels down, so the digits go at y 13, 40, 67 and 94. I place them at x 60, just left of the buttons, inside the 176 by 166 frame. For the colour I use a dark grey, 0xFF3C3C3C, written as the signed int -12829636. The text is drawn through the screen's font with the same PoseStack that m_7027_ receives.

Two examples. With the current lines, pressing key 50 (top-row 2) is not 256, so it goes to super.m_7933_ and no chip is chosen. With the new lines, 50 lies in 49 to 52, so selectChip(1) runs. The server gets AIChipSelectButtonMessage(1, x, y, z) and handleButtonAction(entity, 1, x, y, z) runs locally, exactly what clicking the Funtime Freddy button does, and the key returns true. Pressing keypad 1 (321) gives selectChip(0), the Circus Baby choice. Pressing 53 behaves as before in both versions.

Edge cases are few. Holding a key produces repeat key events, and each one sends another message, just as rapid clicking would. The server handler already has to cope with that from the buttons, so I add no debouncing. The keyboard-handler flag switched on in m_7856_ and off in m_7379_ is untouched, and so are the guistate entries, so anything reading "button:button_circus_baby" and the others still finds the same Button objects. Their actions still send the same messages through the shared method.

The header comment says that pressing a button sends the message and runs the local handler. I extend it so the number keys are named as a second way to trigger the same thing, and mention that the digits are drawn beside the buttons, so the summary stays true.

A test should pin down four points. Keys 49 to 52 and 321 to 324 map to indices 0 to 3 in order. Keys just outside, such as 48, 53, 320 and 325, are passed through. Escape still closes the screen. A key press and a click on the same chip produce identical message contents. A quick visual check should confirm that the four digits line up with the button labels and stay inside the frame.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a container menu that offers four buttons, each tied to an index from 0 to 3.
- * Pressing a button sends an AIChipSelectButtonMessage carrying the index and the menu's x, y and
- * z to the server. It also runs handleButtonAction with the same values on the client. The screen
+ * Pressing a button, or the number key 1 to 4 (top row or keypad) that is its index plus one,
+ * sends an AIChipSelectButtonMessage carrying the index and the menu's x, y and z to the server.
+ * It also runs handleButtonAction with the same values on the client. Each button has its digit
+ * drawn to its left. The screen
  * copies the position and player from its menu, draws a fixed 176 by 166 background and stores
  * every button in the menu's shared guistate map under a "button:" key. Init switches a
  * keyboard-handler flag on, and closing the screen switches it off.
@@ -86,6 +88,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the GLFW codes for the top-row keys 1 to 4 and 321 to 324 those for keypad
+		// 1 to 4; each selects the chip at index (digit - 1), exactly as its button does, and is
+		// consumed.
+		if (key >= 49 && key <= 52) {
+			selectChip(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			selectChip(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,6 +109,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Labels are drawn relative to the frame origin; each digit sits left of its button (x
+		// offset 69) and level with its text, naming the key that selects that chip.
+		this.f_96547_.m_92883_(poseStack, "1", 60, 13, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 60, 40, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 60, 67, -12829636);
+		this.f_96547_.m_92883_(poseStack, "4", 60, 94, -12829636);
+	}
+
+	/**
+	 * Selects the chip at index (0 to 3); shared by the buttons and the number keys so both send
+	 * the same message.
+	 */
+	private void selectChip(int index) {
+		// The index identifies the chip to the server; the local call after it repeats the same
+		// action on the client with the same index and position.
+		FnafTestMod.PACKET_HANDLER.sendToServer(new AIChipSelectButtonMessage(index, x, y, z));
+		AIChipSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -113,30 +143,24 @@
 		// that every button position below is offset from.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_circus_baby = new Button(this.f_97735_ + 69, this.f_97736_ + 7, 82, 20, Component.m_237115_("gui.fnaf_test.ai_chip_select.button_circus_baby"), e -> {
-			// Index 0 identifies this button to the server; the local call after it repeats the
-			// same action on the client with the same index and position.
-			FnafTestMod.PACKET_HANDLER.sendToServer(new AIChipSelectButtonMessage(0, x, y, z));
-			AIChipSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectChip(0);
 		});
 		guistate.put("button:button_circus_baby", button_circus_baby);
 		this.m_142416_(button_circus_baby);
 		// The buttons share x offset 69 and stand 27 pixels apart vertically (y offsets 7, 34, 61
 		// and 88); their widths differ to fit each label.
 		button_funtime_freddy = new Button(this.f_97735_ + 69, this.f_97736_ + 34, 98, 20, Component.m_237115_("gui.fnaf_test.ai_chip_select.button_funtime_freddy"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new AIChipSelectButtonMessage(1, x, y, z));
-			AIChipSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectChip(1);
 		});
 		guistate.put("button:button_funtime_freddy", button_funtime_freddy);
 		this.m_142416_(button_funtime_freddy);
 		button_funtime_foxy = new Button(this.f_97735_ + 69, this.f_97736_ + 61, 87, 20, Component.m_237115_("gui.fnaf_test.ai_chip_select.button_funtime_foxy"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new AIChipSelectButtonMessage(2, x, y, z));
-			AIChipSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectChip(2);
 		});
 		guistate.put("button:button_funtime_foxy", button_funtime_foxy);
 		this.m_142416_(button_funtime_foxy);
 		button_ballora = new Button(this.f_97735_ + 69, this.f_97736_ + 88, 61, 20, Component.m_237115_("gui.fnaf_test.ai_chip_select.button_ballora"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new AIChipSelectButtonMessage(3, x, y, z));
-			AIChipSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectChip(3);
 		});
 		guistate.put("button:button_ballora", button_ballora);
 		this.m_142416_(button_ballora);
